The folder switching test for the mail list does not reliably prove what it claims. It judges the archived thread absent from the inbox as soon as a single inbox thread shows up, so a leak that arrives slightly later passes. After the switch it demands that the inbox thread be gone the moment the archived one appears, so a correct screen that is still swapping its rows can fail. Make both judgements wait for a list that is really complete, and check that the archive clears an inbox holding more than one thread.

The test makes two statements about absence: the inbox does not list "Old invoice", and the archive does not list "Offer for the harbour". Both are made with `assertCountEquals(0)`, which looks at the screen once, right after `waitForText` has seen some other subject. Each count is therefore only as good as the link between the subject that was awaited and the one that must be missing, and in both places that link is weak.

In the inbox, the comment says that a zero count means the archived thread was filtered out rather than not yet loaded. That follows only if all rows arrive together. Suppose the folder filter is broken and rows arrive one by one, "Offer for the harbour" first and "Old invoice" a moment later. The present test sees the first subject, counts zero nodes for the second and moves on. The leak then appears behind its back, and nothing looks at the inbox for that subject again.

After the switch the error goes the other way. Suppose the archived row is added just before the inbox row is dropped, so both subjects are on screen for an instant. `waitForText("Old invoice")` returns in that instant, the next line counts one node for "Offer for the harbour" where it wants zero, and the test fails although the screen is about to be right. I have not established that the screen really passes through such a state, but the test should not depend on it never doing so.

For the inbox I want a positive sign that loading has got past the archived thread. A second inbox thread gives that sign if "Old invoice" lies between the two. I create "Offer for the harbour", then "Old invoice", then "Crane inspection", at hours 10, 11 and 12 of the same day, and I wait for both inbox subjects before counting. The list probably loads by time or by creation order, and in either direction of either order the archived thread comes before the last inbox one. In the broken example above, the wait for "Crane inspection" now lets "Old invoice" arrive first, so the count is one and the test fails as it should.

The distinct hours matter for this. Today every fixture thread has the timestamp "2026-12-01 10:00:00", so sorting by time says nothing about which thread comes in the middle. Passing the hour into `thread` keeps the date and format of the string and changes only that one part. An order unrelated to time or creation could still let a late leak through, so this is a stronger signal but not an absolute one.

For the switch, the wait itself has to describe the finished state: the archived subject is shown and no inbox subject is left. I put both halves into one condition, because waiting for them one after the other would accept a list that shows "Old invoice", then empties itself. With both rows present, `isShown("Old invoice")` is true but the `none` test is false, so polling continues until the old rows have gone. The zero counts stay after that wait, now for both inbox subjects, so a row that comes straight back can still be caught.

The second inbox thread also sharpens the switch. With one thread in each folder the list never changes length, so a screen that overwrites its first row and leaves any further rows standing would look correct. Going from two rows to one exposes that mistake, because one of the inbox subjects would stay on screen and the wait would never be satisfied.

I considered a fixed pause before each count, but it would only guess at a duration and slow down every run. I also considered going back to the inbox after the archive, when "Old invoice" has certainly been loaded. That would mean tapping a title that probably reads "Archive" by then and telling it apart from the entry in the sheet, which rests on more screen behaviour than this test needs.

One consequence is that a screen that really keeps the inbox rows now fails when the 60 second wait runs out, instead of on the count immediately after the archived thread appears. That is the price of tolerating a brief overlap, and it applies only to a failing run. `waitForText` keeps its timeout and its condition; the lookup moves into a helper so that both waits share it.

@@ -1,8 +1,8 @@
 /*
- * Checks folder switching on the mail list screen. Two threads, one in the inbox and one in the
+ * Checks folder switching on the mail list screen. Three threads, two in the inbox and one in the
  * archive, are placed on the rule's client, and the EmailList route is opened in the shell. The
- * inbox must show only its own thread. Tapping the "Inbox" title opens the folder sheet, and
- * choosing Archive must swap which subject is listed.
+ * inbox must show only its own threads. Tapping the "Inbox" title opens the folder sheet, and
+ * choosing Archive must swap which subjects are listed.
  */
 package com.jalvolor.mails.presentation
 
@@ -28,7 +28,7 @@
 
 /**
  * Job 11.1 through the inbox screen (route Screen.EmailList, opened in the shell): the inbox lists the server's inbox
- * thread, and choosing the archive in the folder sheet opened from the title lists the archived one.
+ * threads, and choosing the archive in the folder sheet opened from the title lists the archived one instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -42,12 +42,16 @@
         val client = standIn.client
         // The threads are created before the route opens, so the first load of the list can fetch
         // them.
-        client.create("mailbox/mailThreads", thread("Offer for the harbour", "inbox"))
-        client.create("mailbox/mailThreads", thread("Old invoice", "archive"))
+        // The archived thread lies between the two inbox threads, both in creation order and by
+        // time, so a list loaded in either direction reaches it before the last inbox thread.
+        client.create("mailbox/mailThreads", thread("Offer for the harbour", "inbox", 10))
+        client.create("mailbox/mailThreads", thread("Old invoice", "archive", 11))
+        client.create("mailbox/mailThreads", thread("Crane inspection", "inbox", 12))
         ShellScreens(rule).openRoute(Screen.EmailList(MailListInitArgs("mail threads list", false)))
         waitForText("Offer for the harbour")
-        // The inbox thread has already appeared at this point, so a zero count means the archived
-        // one was filtered out rather than not yet loaded.
+        waitForText("Crane inspection")
+        // Both inbox threads have appeared at this point, so a zero count means the archived one
+        // between them was filtered out rather than not yet loaded.
         rule.onAllNodesWithText("Old invoice").assertCountEquals(0)
 
         // onFirst picks one node when several carry "Inbox", since performClick needs exactly one.
@@ -55,24 +59,37 @@
         waitForText("Archive")
         rule.onNodeWithText("Archive").performClick()
 
-        waitForText("Old invoice")
-        // Switching folders must also remove the inbox thread, not just add the archived one.
+        // Switching folders must also remove the inbox threads, not just add the archived one. The
+        // old rows may outlast the arrival of the new one briefly, so wait for the finished list.
+        waitForSwitch(shown = "Old invoice", gone = listOf("Offer for the harbour", "Crane inspection"))
         rule.onAllNodesWithText("Offer for the harbour").assertCountEquals(0)
+        rule.onAllNodesWithText("Crane inspection").assertCountEquals(0)
     }
 
     private fun waitForText(text: String) =
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(60_000) { isShown(text) }
+
+    /**
+     * This waits until [shown] is on screen and none of [gone] is. Both are one condition, so a
+     * list that still mixes the folders, or is empty for a moment, does not end the wait.
+     */
+    private fun waitForSwitch(shown: String, gone: List<String>) =
+        rule.waitUntil(60_000) { isShown(shown) && gone.none { isShown(it) } }
+
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * This builds one thread's JSON with a single folder. archived_flag is 1 only for "archive",
-     * and each thread is marked read with one message.
+     * and each thread is marked read with one message. [hour] is the two-digit hour of that
+     * message; all threads share the same day.
      */
-    private fun thread(subject: String, folder: String) = JsonObject().apply {
+    private fun thread(subject: String, folder: String, hour: Int) = JsonObject().apply {
         addProperty("subject", subject)
         add("folders", JsonArray().apply { add(folder) })
         addProperty("archived_flag", if (folder == "archive") 1 else 0)
         addProperty("read_flag", 1)
         addProperty("message_count", 1)
-        addProperty("last_message_timestamp", "2026-12-01 10:00:00")
+        addProperty("last_message_timestamp", "2026-12-01 $hour:00:00")
     }
 }
